While a blob is downloading, the app gets no sign of how far it has come. On a slow connection a user interface cannot tell a download that is moving from one that has stalled. Let an app optionally follow the bytes received so far, along with the expected size when the server announces one. Apps that do not ask for this must see no difference, and a faulty observer must not break the download.

The response body is copied in a loop that reads into an 8192-byte buffer and appends each chunk to a ByteArrayOutputStream. The running size is known after every read, but nothing outside the loop learns of it; the bytes only become usable once toByteArray runs after the last read. The gap is therefore just a missing way out of that loop.

I want an optional observer held as a public volatile field on BlobRequest, null by default. The helper builds this class with six constructor arguments, and the view already assigns requester.token directly, so a settable field fits how the object is used and leaves the constructor alone. Another constructor argument would force a choice at creation time, before there may be any interface to show progress in. Putting the method on ErrorListener is worse, since every implementer would have to change for something that is not an error. Volatile matters because the field is probably set on the main thread and read on an OkHttp thread.

Take a 20000-byte body with an announced length, where the reads happen to fill the buffer. At present the loop appends three chunks and says nothing. With an observer set, the same loop reports 8192, 16384 and 20000, each with a total of 20000. If the server announces no length, contentLength gives -1, so the calls carry the same counts with -1 as the total, and the interface has to document that. OkHttp also gives -1 when it unpacks a compressed body itself, so an app has to be ready for it. An empty body produces no call at all, because the first read already returns -1.

The delicate case is an observer that throws. The surrounding try catches IOException, so a RuntimeException from app code would escape the read and the rest of the response handling with it. I catch it right around the call, log it when there is a logger, and stop reporting for that blob while the copying goes on. I read the field once before the loop, so swapping or clearing it midway affects only the next blob and cannot cause a null dereference between check and call. As inProgress only warns and never stops a second request, two downloads may report to the same observer in turn; the counts belong to each blob separately, which I accept. The calls arrive on the reading thread, so the documentation must say that an app has to switch threads before touching views, and that slow work there delays the download.

Tests should pin down that the counts rise and end at the body size, that an unannounced length comes through as -1, that an empty body gives no calls, and that an observer throwing on its first call is not called again while the full data still arrives. A run without an observer should yield the same bytes as today.

@@ -46,6 +46,24 @@
     public volatile boolean inProgress = false;
     public final ErrorListener errorListener;
 
+    /**
+     * Follows the download of a blob. Called on the OkHttp thread that reads the body, so it must
+     * return quickly and must not touch views directly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param received bytes of the current blob read so far
+         * @param total    announced size of the blob, or -1 when it is not known
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
+     * Optional; null reports nothing. A change takes effect with the next blob that is read.
+     */
+    @Nullable
+    public volatile ProgressListener progressListener = null;
+
     public BlobRequest(@NonNull String urlPrefix,
                 @NonNull String token,
                 @Nullable String apiKey,
@@ -176,9 +194,24 @@
                             try {
                                 byte[] buf = new byte[8192];
                                 ByteArrayOutputStream output = new ByteArrayOutputStream();
+                                ProgressListener progress = progressListener;
+                                long total = body.contentLength();
                                 int n;
-                                while (-1 != (n = stream.read(buf)))
+                                while (-1 != (n = stream.read(buf))) {
                                     output.write(buf, 0, n);
+
+                                    if (progress != null) {
+                                        // A listener that throws is dropped for the rest of this
+                                        // blob; the download itself goes on.
+                                        try {
+                                            progress.onProgress(output.size(), total);
+                                        } catch (RuntimeException e) {
+                                            progress = null;
+                                            if (_logger != null)
+                                                ((WatermarkLogger) _logger).log.e("[NS] progress listener failed - " + e.getMessage());
+                                        }
+                                    }
+                                }
 
                                 data = output.toByteArray();
                             } catch (IOException e) {
